A field can be built today with a blank name or with a negative length. Neither makes sense for a table column, yet `Field` passes both straight to the core without a word, so the mistake shows up later or in an unclear form, away from the code that made it.

The public constructor and the four dedicated creators should refuse a blank name with an `IllegalArgumentException` that says what is wrong. The constructor should refuse a negative length likewise. Valid names, a length of zero and fields read from JSON must behave as they do now. The documentation should state the rules.

A `Field` describes a column, and two of its inputs have values that can never describe one: a name with nothing in it, and a length below zero. The public constructor hands `name` and `length` to `CoreField` exactly as they arrive. The creators for big integer, date-only, time-only and timestamp-offset fields do the same with `name`. Nothing on the Kotlin side looks at either value first.

What happens next is up to the core. It may accept the value, in which case the caller holds a field that cannot sensibly be looked up by name. It may refuse by returning null, and then the `!!` in the creators turns a bad argument into a `NullPointerException` that says nothing about the name. Or it may throw something of its own. I have not established which of these applies, and it should not matter: the caller made the mistake in this call and should hear about it here, in the same way for every field type.

Take `Field.createDateOnly("", "Inspected")`. Under the present lines the empty string goes to `CoreField.createDateOnly` and the result depends entirely on the core. Under the new lines the call stops before the core is reached, with an `IllegalArgumentException` whose message is "The field name must not be blank." A name of three spaces gets the same answer, whereas "inspected_on" is passed on unchanged.

The length case belongs to the constructor only, since the creators take just a name and an alias. With a length of -1, the present code gives -1 to `CoreField`. Afterwards the constructor throws with "The field length must not be negative, but was -1." I include the value because a negative length is probably the result of a calculation or a sentinel from another API, and seeing the number helps to trace it. Zero has to stay legal: it is the default, and it is what a caller gets by leaving the length out.

The constructor needs some care about where the check runs. It delegates to the primary constructor with a `CoreField` built in the argument list, so a `require` in the constructor body would run only after the core object had been created with the bad value. An `init` block would be too late for the same reason. It would also apply to every wrapped core field, including those that do not come from a caller's arguments. Small functions that return the value they have checked fit into the argument list and run before `CoreField` is constructed. They can live in the companion as private members, which both the creators and the delegation call can reach.

I considered repairing the input instead, for example by trimming the name or treating a negative length as zero. Both would hide the mistake. Trimming is worse still, because a column name with a leading space is unusual but possible, and changing it would leave the field pointing at a column that does not exist. So the name goes through untouched, surrounding spaces included, and only a wholly blank one is refused. I also leave the alias alone: it is display text, and an empty one is no reason to reject the field.

`fromJsonOrNull` deliberately keeps its behaviour. It turns any exception into null, so checking there would not produce a message; it would only make a field vanish. The service feature table collects its fields through this function and skips nulls, so a stricter rule would silently shorten its field list. Whatever a service describes is therefore still taken as the core parses it, and I say so in a comment there, because otherwise the difference looks like an oversight.

The other caller I know of is the GeoPackage code, which calls the constructor with a type and the same string for name and alias. It leaves the length at its default, so only the name rule can affect it. Its names are probably column names read from the database, and ordinary ones pass as before. A table with a blank column name would now raise an exception there; that is very unlikely, but it is worth checking how that code treats a failure while reading columns.

The documentation has to follow. The constructor and each creator should state the rule and the exception. The comment on `Factory` says the creators throw if the core conversion returns null; that remains true, but it is no longer the only reason they throw, so it should mention that a blank name is refused earlier.

Tests should call the constructor and all four creators with an empty name and with a name of spaces only, and expect `IllegalArgumentException` each time. For the constructor they should also pin a length of -1 as refused, and 0 and a positive length as accepted and read back unchanged. A name with a leading space should come back with the space intact. Finally, malformed JSON should still give null from `fromJsonOrNull`.

@@ -14,33 +14,79 @@
         /**
          * Big integer, date-only, time-only and timestamp-offset fields need these creators rather
          * than the public constructor. They take only a name and alias.
+         *
+         * @param name The field name. It must not be blank.
+         * @param alias The field alias.
+         * @throws IllegalArgumentException if the name is blank.
          */
         public fun createBigInt(name: String, alias: String): Field {
-            return Factory.convertToPublic(CoreField.createBigInt(name, alias))!!
-        }
-
+            return Factory.convertToPublic(CoreField.createBigInt(checkedName(name), alias))!!
+        }
+
+        /**
+         * Creates a date-only field.
+         *
+         * @param name The field name. It must not be blank.
+         * @param alias The field alias.
+         * @throws IllegalArgumentException if the name is blank.
+         */
         public fun createDateOnly(name: String, alias: String): Field {
-            return Factory.convertToPublic(CoreField.createDateOnly(name, alias))!!
-        }
-
+            return Factory.convertToPublic(CoreField.createDateOnly(checkedName(name), alias))!!
+        }
+
+        /**
+         * Creates a time-only field.
+         *
+         * @param name The field name. It must not be blank.
+         * @param alias The field alias.
+         * @throws IllegalArgumentException if the name is blank.
+         */
         public fun createTimeOnly(name: String, alias: String): Field {
-            return Factory.convertToPublic(CoreField.createTimeOnly(name, alias))!!
-        }
-
+            return Factory.convertToPublic(CoreField.createTimeOnly(checkedName(name), alias))!!
+        }
+
+        /**
+         * Creates a timestamp-offset field.
+         *
+         * @param name The field name. It must not be blank.
+         * @param alias The field alias.
+         * @throws IllegalArgumentException if the name is blank.
+         */
         public fun createTimestampOffset(name: String, alias: String): Field {
-            return Factory.convertToPublic(CoreField.createTimestampOffset(name, alias))!!
+            return Factory.convertToPublic(CoreField.createTimestampOffset(checkedName(name), alias))!!
         }
 
         public fun fromJsonOrNull(json: String): Field? {
             // Any exception from parsing or wrapping becomes null, so malformed JSON and a null
             // conversion look the same to the caller.
+            // The name and length are not checked here: a failed check would only make the field
+            // vanish, so whatever the core accepts is kept.
             return runCatching { Factory.convertToPublic(CoreField.fromJSON(json)) }.getOrNull()
         }
+
+        /**
+         * Returns the name unchanged, so that it can be passed straight on to the core field.
+         * Surrounding spaces are left alone; only a wholly blank name is refused.
+         */
+        private fun checkedName(name: String): String {
+            require(name.isNotBlank()) { "The field name must not be blank." }
+            return name
+        }
+
+        /**
+         * Returns the length unchanged unless it is negative. Zero is the constructor's default
+         * and must stay valid.
+         */
+        private fun checkedLength(length: Int): Int {
+            require(length >= 0) { "The field length must not be negative, but was $length." }
+            return length
+        }
     }
 
     /**
      * This factory yields a nullable Field, hence the !! in the creators above. Those creators
-     * throw if the core conversion returns null.
+     * throw if the core conversion returns null. A blank name is refused earlier, before the core
+     * is called.
      */
     public object Factory : WrappingFactory<CoreField, Field?>(::Field)
 
@@ -49,12 +95,13 @@
      * Integer, Date, Time, or Date Time field, use another field factory function.
      *
      * @param fieldType the field type.
-     * @param name The field name.
+     * @param name The field name. It must not be blank.
      * @param alias The field alias.
-     * @param length The length.
+     * @param length The length. It must not be negative.
      * @param domain The domain
      * @param isEditable True if the field is editable.
      * @param isNullable True if the field is allowed null values.
+     * @throws IllegalArgumentException if the name is blank or the length is negative.
      */
     public constructor(
         fieldType: FieldType,
@@ -67,9 +114,9 @@
     ): this(
         CoreField(
             fieldType.coreFieldType,
-            name,
+            checkedName(name),
             alias,
-            length,
+            checkedLength(length),
             domain?.coreDomain,
             isEditable,
             isNullable
